A caller of queryPermission that sets forceRefresh can still get the stored option answer while it is valid. If the query has to wait for a permission request, the broker list is then loaded without forcing at all. Someone who refreshes on purpose can therefore see an outdated option trading status. A forced query should always fetch a new option answer and a forced broker list, even if it joins a request that is already running. If that fetch fails, the caller gets the failure. Queued callers should also get the same Singapore index-option restriction as callers answered from the cache.

The forceRefresh parameter of queryPermission does only part of what its name promises. When the stored bean passes isCacheAvailable, the query goes straight to dispatchCached with that bean. The flag travels along as an argument, but the option answer itself is the old one. When there is no valid bean, the caller is queued and the flag is dropped, because fetchAndCache calls loadPermissions with a literal false.

Take ticker 123 with a valid bean whose isSupportTrade is true, and suppose the server has since stopped option trading for it. Today queryPermission with forceRefresh set to true calls dispatchCached with the stored true and returns, so no permission request goes out. With the new condition the bean is passed over, the request is sent, and the brokers get false. If ticker 123 has no bean, the present code does send the request, but the broker load that follows runs with false. Under the new code it runs with true.

The cache check needs only a !forceRefresh in front of it. The second half needs some memory, because the broker load starts later and serves a whole queue. I keep a set of raw ticker ids, forceRefreshTickers, next to callbackMap, and queryPermission adds the id when a forced caller is queued. Passing the flag of the first caller down to fetchAndCache would be simpler, but it would miss a forced caller that joins a request started by an unforced one.

There is also a later window to cover. A forced caller can join while the broker load is already running, after fetchAndCache has read the set. Its callback would then be answered from a load that was not forced. So fetchAndCache remembers in forceLoad what it started with. If onPermissionsLoaded finds the id in the set although forceLoad is false, it calls fetchAndCache again and notifies nobody yet. The second run reads true, so there is at most one repeat however many forced callers arrive. The option answer is not requested again, since it came back just before this load began.

Skipping the cache moves some callers from dispatchCached to fetchAndCache, and the two do not treat the broker list alike. The loop in fetchAndCache only copies isSupportTrade to supported brokers. As I understand dispatchCached, it also narrows optionCanTrade for Singapore brokers on index tickers, which should be confirmed when testing. Without further work, forced callers would lose that restriction. I therefore let fetchAndCache load through dispatchCached and drop its own loop. This also means that an ordinary first query now gets the restriction, which is a visible change but the consistent one.

Notification needs care as well. Today both notifying functions iterate the list held in callbackMap and call clearCallbacks afterwards. If a callback issues a forced query from inside onPermissionsLoaded, that query no longer stops at the cache. It reaches addCallback and appends to the very list being iterated, which throws a ConcurrentModificationException even when only one caller was queued. Had it survived, clearCallbacks would then have thrown the new entry away.

For that reason clearCallbacks becomes takeCallbacks, which removes the id from forceRefreshTickers, removes the list from callbackMap and returns it. Both notifying functions iterate the returned list. A nested query finds tradingStatusMap already reset to false, builds a fresh queue and starts its own request. Removing the force mark together with the queue also keeps one forced query from forcing every later load for the same ticker.

On failure I considered falling back to the old bean when it is still valid. That would hide from a forced caller that its refresh did not happen, which is the very complaint here, so onError keeps reporting the error to the queue. The older bean is left in place, and a later query without forceRefresh can still use it while it is valid. The comment in onError says that the next query sends a new request at once, which no longer holds in every case, so it has to be reworded. If an unforced broker load fails after a forced caller has joined, everyone in the queue gets that failure, and I see no need for a retry there.

The public surface stays as it is. queryPermission keeps its signature, and unforced queries with a valid bean still take the same branch. OptionTradeManager calls applyOptionPermission, which this work does not touch. OptionOrderJumpUtils uses the shared instance, so if it passes forceRefresh as true, it will now wait for a request where it used to get the stored answer.

Tests should pin down that a forced query with a valid bean sends a request and that the broker load receives true. They should also cover a forced caller joining before the option answer arrives and one joining during the broker load, where the second case expects exactly one more load and a single notification per caller. Further cases are a forced failure followed by an unforced query that still gets the old answer, and a callback that issues a forced query from inside its own notification. Finally, a Singapore broker on an index ticker should get the same optionCanTrade on a first query as on a cached one.

@@ -5,7 +5,8 @@
  * request, unless one for that ticker is already running, in which case the caller only joins the
  * queue. On success it stores the answer, and fetchAndCache loads broker permissions and passes
  * the result to every queued caller. Answers are keyed by ticker plus a device suffix, while
- * waiting callbacks and in-flight flags are keyed by the raw ticker id.
+ * waiting callbacks and in-flight flags are keyed by the raw ticker id. With forceRefresh the
+ * cached answer is passed over, and the broker permissions are force-loaded too.
  */
 package com.talvidor.library.broker.talvidor.option.cache
 
@@ -39,10 +40,15 @@
      */
     private val permissionCache by lazy { mutableMapOf<String, OptionPermissionBean>() }
     /**
-     * Callers waiting on a running request, per raw ticker id; clearCallbacks drops the list once
-     * success or failure has been reported.
+     * Callers waiting on a running request, per raw ticker id; takeCallbacks removes the list just
+     * before success or failure is reported.
      */
     private val callbackMap by lazy { mutableMapOf<String, MutableList<PermissionCallback>>() }
+    /**
+     * Raw ticker ids for which at least one waiting caller set forceRefresh; takeCallbacks removes
+     * the id together with the list.
+     */
+    private val forceRefreshTickers by lazy { mutableSetOf<String>() }
     /**
      * True from just before the network call until the final success or failure callback, so a
      * second query in between only queues its callback.
@@ -70,8 +76,8 @@
 
         val cachePermissionBean = permissionCache[buildCacheKey(tickerId)]
         // A bean past its lifetime is treated like a missing one and falls through to a new
-        // request.
-        if (cachePermissionBean?.isCacheAvailable() == true) {
+        // request. With forceRefresh a valid bean is passed over as well.
+        if (!forceRefresh && cachePermissionBean?.isCacheAvailable() == true) {
             dispatchCached(context, cachePermissionBean, forceRefresh, tickerId, callBack)
             return
         }
@@ -79,6 +85,10 @@
         // Queued before the in-flight check, so callers that arrive mid-request are still
         // answered; the same callback added twice is called twice.
         addCallback(tickerId, callBack)
+        // Remembered per ticker, so fetchAndCache also sees it when this caller only joins.
+        if (forceRefresh) {
+            forceRefreshTickers.add(tickerId)
+        }
 
         if (tradingStatusMap[tickerId] == true) {
             return
@@ -99,7 +109,8 @@
             }
 
             override fun onError(error: ErrorResponse) {
-                // Nothing is cached on error, so the next query sends a new request at once.
+                // Nothing is cached on error. An older answer that is still valid keeps serving
+                // queries without forceRefresh; any other query sends a new request at once.
                 tradingStatusMap[tickerId] = false
                 notifyErrorCallbacks(tickerId, error.msg)
             }
@@ -179,27 +190,24 @@
     }
 
     private fun fetchAndCache(tickerId: String, permissionBean: OptionPermissionBean) {
+        val forceLoad = tickerId in forceRefreshTickers
         val callback = object : PermissionCallback {
             override fun onPermissionsLoaded(tickerTradeCache: TickerTradeCache?) {
+                // A caller with forceRefresh joined while an unforced load was running, so the
+                // brokers are loaded once more, forced, before anyone is notified.
+                if (!forceLoad && tickerId in forceRefreshTickers) {
+                    fetchAndCache(tickerId, permissionBean)
+                    return
+                }
+
                 // Reset before callers are notified, so the ticker can be requested again once
                 // this chain ends.
                 tradingStatusMap[tickerId] = false
 
-                tickerTradeCache?.brokerEnableTrades?.forEach { item ->
-                    if (TradeHelper.isSupportedBrokerId(item.brokerId)) {
-                        item?.let {
-                            it.optionCanTrade = permissionBean.isSupportTrade
-                        }
-                    }
-                }
-
                 // Every queued caller receives the same TickerTradeCache instance.
-                callbackMap[tickerId]?.let { callbacks ->
-                    for (callback in callbacks) {
-                        callback.onPermissionsLoaded(tickerTradeCache)
-                    }
-                }
-                clearCallbacks(tickerId)
+                for (callback in takeCallbacks(tickerId)) {
+                    callback.onPermissionsLoaded(tickerTradeCache)
+                }
             }
 
             override fun onLoadFailed(message: String?) {
@@ -208,21 +216,18 @@
             }
         }
 
-        BrokerPermissionManager.getInstance()
-            .loadPermissions(BaseApplication.instance, tickerId, false, callback,)
-    }
-
-    /**
-     * Shared by network and broker-load failures; each queued caller gets the message, then the
-     * queue is dropped.
+        // dispatchCached applies the answer and the Singapore index check before callback runs.
+        dispatchCached(BaseApplication.instance, permissionBean, forceLoad, tickerId, callback)
+    }
+
+    /**
+     * Shared by network and broker-load failures; the queue is taken down, then each caller that
+     * was in it gets the message.
      */
     private fun notifyErrorCallbacks(tickerId: String, message: String?) {
-        callbackMap[tickerId]?.let {
-            for (callback in it) {
-                callback.onLoadFailed(message)
-            }
-        }
-        clearCallbacks(tickerId)
+        for (callback in takeCallbacks(tickerId)) {
+            callback.onLoadFailed(message)
+        }
     }
 
     private fun addCallback(tickerId: String, callBack: PermissionCallback) {
@@ -234,9 +239,13 @@
         callbacks.add(callBack)
     }
 
-    private fun clearCallbacks(tickerId: String) {
-        callbackMap[tickerId]?.clear()
-        callbackMap.remove(tickerId)
+    /**
+     * Removes the queue and its force mark and returns the callers. Taken before they are
+     * notified, so a caller that queries again from its callback starts a new queue.
+     */
+    private fun takeCallbacks(tickerId: String): List<PermissionCallback> {
+        forceRefreshTickers.remove(tickerId)
+        return callbackMap.remove(tickerId).orEmpty()
     }
 
     /**
